The gallery summary rows are awkward for screen-reader users. These lines give the three thumbnails no description. Each row probably announces up to three unlabelled images, then a bare "+7", then the name and description as separate stops. The "+N" figure is relative to the three slots, so it does not say how many pictures the gallery holds. Each row should be announced as a single item with its name, its description and its full image count. A double tap should also be announced as opening the gallery. Sighted use must not change.

Today the holder looks up three ImageViews, the "+N" TextView, the overlay view and the two text views once in initViews. On every bind it fills the images through Glide or with the placeholder, toggles the overlay, and shows or hides the name and description. Nothing in these lines sets a content description or touches accessibility. A screen reader therefore walks the row's children one at a time. That means up to three images with, as far as these lines go, no label, the overlay text such as "+7", and then the name and the description as separate stops. The click listener sits on itemView, so the row is focusable as a whole, but nothing tells the reader what it holds or what the tap does.

The "+N" text makes the gap worse when it is heard without the images. It is imagesCount minus galleryImageList.size(), which is always three. A gallery with 10 images is spoken as "+7", a number that only makes sense when you can see the three thumbnails beside it. A gallery with 3 or fewer images says nothing about its size at all, because the overlay is GONE.

What I want is for the row to be one accessible item whose spoken text carries the information: the name and the description when they are present, then the real image count. The thumbnails and the overlay are purely decorative for this purpose. I keep them out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. I do the same for the two text views, so their text is read once, through the row, and not a second time as separate stops.

I do this in initViews rather than onBind. Importance for accessibility does not depend on the bound gallery, and initViews runs once per holder. That matches the existing comment that views are looked up once in the constructor. The same holds for the label of the tap action. I relabel it with ViewCompat.replaceAccessibilityAction, passing ACTION_CLICK, the label "Open gallery" and a null command. With a null command the action keeps its normal behaviour: the framework still performs the click. So the lambda set in onBind, with Util.handleMultipleClicks, the MyApplication store and onGalleryClick with "0", runs exactly as before. Only what the reader says changes, typically "double tap to open gallery". ViewCompat and AccessibilityNodeInfoCompat come from androidx.core, which the file already uses through ContextCompat, so the only new imports are those two.

The content description itself does depend on the gallery, so onBind sets it on itemView for every bind. That matters for recycling, for the same reason the existing code re-shows the name view: a recycled row must not keep the previous gallery's text. Setting it unconditionally on every bind covers that. I place the call just before the click listener, after all visible state is settled, and read the entry by position like the rest of the binding.

I build the text in a small private helper. It joins the non-empty parts with ", ". The name and the description are skipped when they equal "", which is the same test the visible code uses to hide them, so what is heard matches what is shown. The count comes from getImagesCount, not from the thumbnails list. The thumbnails list is capped to three slots by the loop and may carry a blank padding Thumbnail when it was empty, so it is the wrong source. The count text is "No images" for zero or less, "1 image" for one, and "%d images" through String.format otherwise. That way a single picture is not announced as "1 images".

I considered simply giving each ImageView a description such as "thumbnail 1". It would still leave three stops per row, plus the orphaned "+N", and it would say nothing about the gallery that the name does not already say. I also considered leaving the texts readable and only hiding the images. But then the count would still have to be spoken from somewhere, and the row would be two or three stops instead of one.

The spoken strings are kept as constants next to the fields. The file already formats its one visible string, "+%d", inline without resources, so plain constants fit its style. I add no resource entries for this change, which stays within this file.

Two examples. A gallery named "Holiday" with an empty description and imagesCount 10 today yields three image stops, "+7" and "Holiday". With the new lines it is one stop reading "Holiday, 10 images", and the reader adds the "open gallery" hint. A gallery with no name, no description, no thumbnails and imagesCount 0 today gets the blank Thumbnail padding, so slot one shows the placeholder, the other slots are cleared and the overlay is hidden. For a reader that is one image stop and nothing else. With the new lines the padding and the visible result are the same, but the row is read as "No images". A gallery with the description "Finals" and one image is read as "Finals, 1 image".

Nothing visible changes. The Glide loads, the clearing loop, the overlay arithmetic, the visibility toggles, the click lambda and its "0" argument all stay as they are. The adapter keeps calling the same constructor and the same onBind signature, so nothing outside this file has to change. Making the text views not important for accessibility does not affect how they draw or their visibility. The header comment of the file gains a sentence describing the accessibility behaviour so it stays accurate.

A test, probably an instrumented one against the adapter, should check several things. A bound row exposes exactly one focusable node with the expected description for name-only, description-only, both, and neither. Counts of 0, 1 and 10 produce "No images", "1 image" and "10 images". Rebinding a recycled holder from a named gallery to an unnamed one drops the old name from the description. Performing the accessibility click action on the row still reaches onGalleryClick with the right adapter position.

@@ -3,6 +3,9 @@
  * and the gallery name and description, each hidden when empty. Views are looked up once in the
  * constructor, and onBind reads the entry by position from the shared list. A tap stores the
  * tapped entry in the application and hands it to the DownloadUserGalleryPicturesInterface.
+ * For screen readers the row is announced as one item: the thumbnails, the "+N" overlay and the
+ * texts are kept out of the accessibility tree, the row carries a description made of the name,
+ * the description and the full image count, and its tap action is labelled "Open gallery".
  */
 package com.ixtaro.adapters.imagegallery;
 
@@ -13,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +36,11 @@
     private TextView tvGalleryName,tvMoreCount,tvGalleryDescription;
     private ImageView ivGalleryImage1,ivGalleryImage2,ivGalleryImage3;
     private View overlayView;
+    // Spoken texts of the row; the full image count replaces the visible "+N" overlay.
+    private static final String OPEN_GALLERY_ACTION_LABEL = "Open gallery";
+    private static final String NO_IMAGES_TEXT = "No images";
+    private static final String ONE_IMAGE_TEXT = "1 image";
+    private static final String IMAGES_COUNT_FORMAT = "%d images";
     public GalleryLineupViewHolder(@NonNull View itemView) {
         super(itemView);
         initViews(itemView);
@@ -44,6 +54,47 @@
         tvMoreCount = itemView.findViewById(R.id.tvMoreCount);
         overlayView = itemView.findViewById(R.id.viewMoreCount) ;
         tvGalleryDescription = itemView.findViewById(R.id.tvGalleryDescription);
+        // The row is read as one item through its own description, so the thumbnails, the "+N"
+        // overlay and the two texts are kept out of the accessibility tree instead of being
+        // announced one by one.
+        View[] readThroughRow = {ivGalleryImage1, ivGalleryImage2, ivGalleryImage3, tvMoreCount, overlayView, tvGalleryName, tvGalleryDescription};
+        for (View view : readThroughRow) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // The tap action keeps its behaviour and only gets a label, so the screen reader says
+        // what a double tap does.
+        ViewCompat.replaceAccessibilityAction(itemView, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, OPEN_GALLERY_ACTION_LABEL, null);
+    }
+
+    /**
+     * Builds the spoken text of a row: the name and the description when they are not empty,
+     * then the full number of images, e.g. "Holiday, 10 images", or "No images" for an unnamed
+     * gallery without description and images.
+     */
+    private String buildContentDescription(GalleryDetail galleryDetail) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, galleryDetail.getGalleryName());
+        appendPart(description, galleryDetail.getGallery_description());
+        int imagesCount = galleryDetail.getImagesCount();
+        String countText;
+        if (imagesCount <= 0) {
+            countText = NO_IMAGES_TEXT;
+        } else if (imagesCount == 1) {
+            countText = ONE_IMAGE_TEXT;
+        } else {
+            countText = String.format(IMAGES_COUNT_FORMAT, imagesCount);
+        }
+        appendPart(description, countText);
+        return description.toString();
+    }
+
+    // Empty parts are skipped, the same way the visible texts are hidden when empty.
+    private void appendPart(StringBuilder description, String part) {
+        if (part.equals(""))
+            return;
+        if (description.length() > 0)
+            description.append(", ");
+        description.append(part);
     }
 
     public void onBind(int position, ArrayList<GalleryDetail> galleryDetails, DownloadUserGalleryPicturesInterface downloadUserGalleryPicturesInterface, Context context) {
@@ -112,6 +163,9 @@
             tvGalleryDescription.setVisibility(View.VISIBLE);
             tvGalleryDescription.setText(galleryDetails.get(position).getGallery_description());
         }
+        // The description is set on every bind, so a recycled row never speaks the text of the
+        // gallery it showed before.
+        itemView.setContentDescription(buildContentDescription(galleryDetails.get(position)));
         // The GalleryDetail is stored in the application under "galleryDetails" before
         // onGalleryClick is called with "0". The position is read at the tap, since rows shift
         // without a rebind when a gallery is inserted above them.
